Resolving content does not always end cleanly. If a second item is requested while the first is still resolving, the late answer for the first is still delivered and can replace what the user just chose. A disposed request leaves its playback-info measurement open, and an exception while reading device capabilities or starting the lookup escapes to the caller of resolve instead of becoming an error event.

Make each accepted request end exactly once: as a media item, an error event or a cancellation. A newer accepted request should cancel the older one. Cancelled requests post no error event, but their measurement is closed as failed.

The present else branch of resolve builds a Single with requestPlaybackInfo, subscribes to it and returns the Disposable that comes from that subscription. The class keeps no record of the request it has just started. The existing comment says so directly: the returned Disposable is the caller's only handle to cancel. If the caller does not dispose it before asking for something else, two requests run side by side, and handleResolverResult treats both answers as equally valid.

That does not match the rest of the branch. It writes contentMetadataProvider.contentMetadata, which holds a single value, so the class already assumes that there is one current piece of content. Its results, however, go out in whatever order the network delivers them. The state says the newest request is the one that matters, while the delivery path does not know which request is newest.

Take resolve for content A followed by resolve for content B, where B is answered first. Under the present lines, B's result reaches handleResolverResult and is handled, and then A's result arrives and is handled in the same way. A subscriber to mediaItemStream therefore receives B and then A, although the metadata holder contains B. With the new lines, beginResolution for B cancels A, so only B is reported. If A's callback has already slipped through, close returns false for it and handleResolverResult returns before looking at the result.

The instrumentation has a related gap. requestPlaybackInfo opens the playback-info flow, and the comment there names only two places that end it, onResolveSuccess and onResolveError. A disposed request reaches neither, so its flow stays open. Flows are also closed by name, as completeFlow shows for the capability flow, where the name is the only argument. With A and B overlapping, an outcome for A can therefore end the flow that B has opened under the same name.

The third gap is that the capability lookup runs on the calling thread, before any Single exists. If getDeviceMediaCapabilities throws an IllegalStateException, the exception leaves resolve directly, past the error callback that would have turned it into a ResolverResult.Error. Both flows are open at that point and neither is closed. With the new lines, the capability flow is failed with that same exception and Single.error carries it to onResolveRxObservableError on the main thread, where it is wrapped and reported like any other stream failure.

All three gaps have the same cause: nothing represents one accepted request from start to finish. I introduce a private Resolution that does. It is the Disposable that resolve returns, it owns the underlying request, and its close method succeeds only once. Success, failure and cancellation all have to win that one transition before they report anything, which gives exactly one outcome per request.

I considered switchMap over a subject of requests, since the class already uses a PublishSubject. It would give latest-wins delivery, but resolve has to return a Disposable for the individual request, and the cancelled flow would still need closing by name. A plain SerialDisposable field on the resolver is shorter, but it cannot tell whether a late dispose call belongs to the current request. The small class covers both needs and keeps the present subscribeOn and observeOn chain as it is.

The order inside the else branch matters. beginResolution is its first statement, so the old request is cancelled before the seek flag or the metadata holder changes for the new one. The old flow is then failed before requestPlaybackInfo opens a flow with the same name. In the opposite order, the cancellation of A would end the flow that B has just started.

A late dispose call is the edge case that needs most care. A caller can keep the Disposable for A and dispose it after B has begun. cancel calls close first and returns when that fails, so this late call touches neither B's request nor B's flow. The same check makes a repeated dispose harmless, as well as a dispose after the result has been reported. isDisposed returns true once an outcome has been claimed, whether that outcome is a result or a cancellation.

There is a short window between subscribing and attaching the request in which a cancellation from another thread could arrive. The SerialDisposable inside Resolution covers it, because once it is disposed it disposes whatever is set on it later. close uses compareAndSet for the same kind of race. It also clears currentResolution only when the field still holds this resolution, so a superseded one cannot remove its successor.

For cancellations I use failFlow with a CancellationException, with separate messages for a newer request and for a dispose by the caller. The calls in these lines offer completing or failing a flow, and completing would record an abandoned request as a successful one. Failed flows may therefore become more frequent in the measurements, and the two messages allow them to be filtered. No error event is posted, because nothing went wrong for the user.

A call that starts no request leaves the running one alone. The mobile-data branch sits before the else branch and never reaches beginResolution, and I state this in the comment on resolve. Cancelling there would be a separate decision about what a refused request means, and it is not needed for the guarantee I want. I also keep the request out of compositeDisposable, as it is today, so its lifetime does not gain a further owner.

The constructor parameters and the signature of resolve do not change, so the dependency-injection function that builds DefaultMediaItemResolver as a MediaItemResolver needs no change. Two points still have to be checked elsewhere. One is that no caller relies on two results from overlapping calls, which is improbable given the single metadata holder. The other is how the application handles RxJava errors that arrive after disposal, since superseding now disposes requests that callers may have left running.

Tests should pin down the overlap first: with A and B both pending, answering both yields only B on mediaItemStream, whichever answer comes first. A second test disposes a pending request and expects one failed playback-info flow and no error event. A third disposes A after B has started and expects B's flow and result to be untouched. The last lets getDeviceMediaCapabilities throw and expects resolve to return normally, followed by a single error event and both flows failed.

@@ -6,6 +6,8 @@
  * either emits a MediaItem on mediaItemStream or builds and posts an error event. Stream errors
  * are wrapped into ResolverResult.Error, so both failure paths share one reporting route.
  * Instrumentation flows bracket the capability lookup and the whole resolution.
+ * Only one resolution is live at a time: a newer one cancels the one still in flight. Each ends
+ * exactly once, as a MediaItem, an error event or a cancellation, and its flow ends with it.
  */
 package com.veltavo.player.playbackinfo
 
@@ -37,6 +39,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Default impl. of [MediaItemResolver], using [PlaybackInfoResolver] to resolve content[MediaItem] to play.
@@ -67,6 +73,19 @@
      */
     override val mediaItemStream: Observable<MediaItem> = mediaItemSubject.hide()
 
+    /**
+     * The resolution still waiting for its outcome, or null when there is none.
+     */
+    private val currentResolution = AtomicReference<Resolution?>(null)
+
+    /**
+     * Starts resolving [metadata] and cancels the resolution still in flight, if any, so that only
+     * the newest content is reported. A call that starts no request, because the metadata is null
+     * or mobile streaming is blocked, leaves the one in flight alone.
+     *
+     * Disposing the result cancels this resolution only. It does nothing once the resolution has
+     * been reported or replaced by a newer one.
+     */
     override fun resolve(
         metadata: ContentMetadata?,
         userPreferencesData: PlayerUserPreferencesData?,
@@ -80,6 +99,9 @@
         streamOverMobileUseCase.isMobileDataAllowed() -> blockedOnMobile()
 
         else -> {
+            // The previous resolution is cancelled before anything is set or posted for this one,
+            // so a late result for the old content cannot follow the new load request.
+            val resolution = beginResolution()
             // Live content turns the seek flag off. The controller then reads the flag back, so
             // the value must be set first.
             timelineManagerFeatureConfigProvider.value = (
@@ -94,15 +116,25 @@
             contentMetadataProvider.contentMetadata = metadata
             // requestPlaybackInfo runs right here on the calling thread, starting instrumentation
             // and reading capabilities; only the subscription to the returned Single moves to the
-            // io scheduler. The returned Disposable is the caller's only handle to cancel the
-            // request, since it is not added to compositeDisposable.
-            requestPlaybackInfo(metadata, playbackSessionIdProvider.getSessionId(), userPreferencesData)
+            // io scheduler. The request is not added to compositeDisposable; it is cancelled by
+            // disposing the returned resolution or by the next resolve call that starts a request.
+            val request = requestPlaybackInfo(
+                metadata,
+                playbackSessionIdProvider.getSessionId(),
+                userPreferencesData
+            )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result: ResolverResult -> handleResolverResult(metadata, result) },
-                    ::onResolveRxObservableError
+                    { result: ResolverResult ->
+                        handleResolverResult(resolution, metadata, result)
+                    },
+                    { error: Throwable ->
+                        onResolveRxObservableError(resolution, metadata, error)
+                    }
                 )
+            resolution.attach(request)
+            resolution
         }
     }
 
@@ -112,8 +144,9 @@
         userPreferencesData: PlayerUserPreferencesData?
     ): Single<ResolverResult> {
         // Opens the resolution flow, then the capability flow with the resolution name as its
-        // third argument. The capability flow is completed below before resolve is called. The
-        // resolution flow is completed in onResolveSuccess or failed in onResolveError.
+        // third argument. The capability flow is completed or failed below, before the resolver is
+        // asked. The resolution flow is completed in onResolveSuccess, or failed in onResolveError
+        // or Resolution.cancel.
         getInstrumentation()?.startFlow(
             TRACE_NAME,
             INSTRUMENTATION_PLAYBACK_INFO_RESOLUTION,
@@ -125,27 +158,50 @@
             INSTRUMENTATION_PLAYBACK_INFO_RESOLUTION
         )
 
-        val deviceCapabilities = capabilitiesProvider.capabilities
-        // The media capabilities depend on the transport type read at the time of this call.
-        val mediaCapabilities =
-            capabilitiesProvider.getDeviceMediaCapabilities(connectivityProvider.getTransportType().value)
+        // The media capabilities depend on the transport type read at the time of this call. An
+        // exception becomes a failed Single, so it takes the same error path as a failed request
+        // instead of escaping to the caller of resolve.
+        val (deviceCapabilities, mediaCapabilities) = try {
+            capabilitiesProvider.capabilities to capabilitiesProvider.getDeviceMediaCapabilities(
+                connectivityProvider.getTransportType().value
+            )
+        } catch (error: Exception) {
+            getInstrumentation()?.failFlow(
+                INSTRUMENTATION_OBTAIN_DEVICE_CAPABILITIES,
+                error,
+                false
+            )
+            return Single.error(error)
+        }
         getInstrumentation()?.completeFlow(INSTRUMENTATION_OBTAIN_DEVICE_CAPABILITIES)
-        return playbackInfoResolver.resolve(
-            metadata = metadata,
-            capabilities = deviceCapabilities,
-            deviceMediaCapabilities = mediaCapabilities,
-            playerSessionId = sessionId,
-            isLive = metadata.initialStreamMode.isLiveContent,
-            userPreferences = userPreferencesData
-        )
+        return try {
+            playbackInfoResolver.resolve(
+                metadata = metadata,
+                capabilities = deviceCapabilities,
+                deviceMediaCapabilities = mediaCapabilities,
+                playerSessionId = sessionId,
+                isLive = metadata.initialStreamMode.isLiveContent,
+                userPreferences = userPreferencesData
+            )
+        } catch (error: Exception) {
+            Single.error(error)
+        }
     }
 
     private fun handleResolverResult(
+        resolution: Resolution,
         metadata: ContentMetadata,
         result: ResolverResult
-    ) = when (result) {
-        is ResolverResult.Success -> onResolveSuccess(metadata, result)
-        is ResolverResult.Error -> onResolveError(result)
+    ) {
+        // A resolution that was cancelled or replaced has already ended. Its result is dropped
+        // here, before it can reach the stream, the state tracker or the flow of a newer one.
+        if (!resolution.close()) {
+            return
+        }
+        when (result) {
+            is ResolverResult.Success -> onResolveSuccess(metadata, result)
+            is ResolverResult.Error -> onResolveError(result)
+        }
     }
 
     private fun onResolveSuccess(
@@ -219,11 +275,13 @@
     }
 
     private fun onResolveRxObservableError(
+        resolution: Resolution,
+        metadata: ContentMetadata,
         error: Throwable
     ) {
         // Wrapping the throwable lets stream failures reuse the same instrumentation and event
-        // path as resolver-reported errors.
-        onResolveError(ResolverResult.Error(error = error))
+        // path as resolver-reported errors, including the check that the resolution is still live.
+        handleResolverResult(resolution, metadata, ResolverResult.Error(error = error))
     }
 
     /**
@@ -243,7 +301,75 @@
     private fun emptyDisposable(): Disposable =
         Disposables.empty()
 
+    /**
+     * Makes a new resolution the current one and cancels the one it replaces. This has to happen
+     * before the new instrumentation flow is started, because both flows have the same name.
+     */
+    private fun beginResolution(): Resolution {
+        val resolution = Resolution()
+        currentResolution.getAndSet(resolution)?.cancel(MESSAGE_RESOLUTION_REPLACED)
+        return resolution
+    }
+
+    /**
+     * One accepted [resolve] call, from its start until its single outcome. It is also the
+     * [Disposable] handed to the caller.
+     *
+     * Flows are identified by name only, so a resolution that has ended must not touch the
+     * resolution flow again: by then the flow may belong to a newer resolution.
+     */
+    private inner class Resolution : Disposable {
+
+        private val pending = AtomicBoolean(true)
+        private val request = SerialDisposable()
+
+        /**
+         * Takes over the running request. If the resolution was cancelled in the meantime, the
+         * request is disposed at once.
+         */
+        fun attach(disposable: Disposable) {
+            request.set(disposable)
+        }
+
+        /**
+         * Claims the outcome. Returns true for the first caller only; everyone else must not
+         * report anything for this resolution.
+         */
+        fun close(): Boolean {
+            if (!pending.compareAndSet(true, false)) {
+                return false
+            }
+            // Does nothing when a newer resolution has already taken the place of this one.
+            currentResolution.compareAndSet(this, null)
+            return true
+        }
+
+        /**
+         * Stops the request and fails its flow. No error event is posted, since a cancellation is
+         * not a playback failure.
+         */
+        fun cancel(message: String) {
+            if (!close()) {
+                return
+            }
+            request.dispose()
+            getInstrumentation()?.failFlow(
+                INSTRUMENTATION_PLAYBACK_INFO_RESOLUTION,
+                CancellationException(message),
+                false
+            )
+        }
+
+        override fun dispose() = cancel(MESSAGE_RESOLUTION_DISPOSED)
+
+        override fun isDisposed(): Boolean = !pending.get()
+    }
+
     companion object {
+        private const val MESSAGE_RESOLUTION_REPLACED =
+            "Playback info resolution was replaced by a newer one."
+        private const val MESSAGE_RESOLUTION_DISPOSED =
+            "Playback info resolution was disposed by the caller."
         const val INSTRUMENTATION_PLAYBACK_INFO_RESOLUTION =
             "PlaybackInfoResolution"
         private const val INSTRUMENTATION_OBTAIN_DEVICE_CAPABILITIES =
